Kerberos credential requests are rejected for a whitelisted browser whenever it runs under a shared user id. The authorization check resolves the caller with a single name lookup. For a shared uid that lookup does not return an installed package name, so the caller can never match the browser whitelist.

The check should consider every package that runs under the calling uid. It should grant access when any of them is both a system application and one of the two browser packages already accepted. Callers that pass today must keep passing, and everything else must keep being rejected the same way.

Today `isAppAuthorized` takes `Binder.getCallingUid()` and turns it into one string with `pm.getNameForUid(callingUid)`. It then asks `Utility.isSystemApplication` about that string. Only if that holds does it compare the string, ignoring case, against "com.sec.android.app.sbrowser" and "com.android.browser". For an ordinary app uid the name is the package name, and this works.

For a uid declared through a shared user id, `getNameForUid` returns the shared user name with the uid appended, not a package name. That string is probably unknown to the package manager. `Utility.isSystemApplication` then probably throws `PackageManager.NameNotFoundException`, the catch logs "Invalid package name.", and the method returns false. Even if the lookup did not throw, the string could never equal either browser package. A whitelisted browser under a shared uid therefore always gets the APPLICATION_NOT_WHITELISTED response from `getCredentials`.

There is a second, quieter problem. `getNameForUid` may return null for a uid with no packages. The null then goes straight into `Utility.isSystemApplication` and `equalsIgnoreCase`, and an unchecked exception there would escape the binder call instead of producing the normal rejection.

The fix I want rests on this class's own job of deciding which callers get Kerberos credentials. I resolve the caller with `pm.getPackagesForUid(callingUid)`, which lists every installed package under the uid. I grant access if any one of them passes the same two rules the code has always applied. For a non-shared uid the array holds exactly the package that `getNameForUid` returned, so every caller that passes today still passes. If the array is null, the caller is rejected, as a caller whose name did not resolve is rejected now.

I also move the two literal package names into an unmodifiable static list, `AUTHORIZED_PACKAGES`. I split the per-package decision into a helper that checks the name first and the system-application status second. That swaps the order of the two tests, but both still must hold, so the outcome is the same. The gain is that packages which share the uid but are not whitelisted never trigger a package manager lookup. The visible difference is in logging only. A non-whitelisted name that cannot be found no longer writes "Invalid package name.", while a whitelisted name that cannot be found still does. The `NameNotFoundException` is caught per package, so one stale entry in a shared uid does not hide a valid browser later in the array.

One alternative would be to strip the ":uid" suffix from the `getNameForUid` result and treat the rest as a package name. That is wrong: a shared user name is not a package name and need not match any package under it. Another would be to keep the single-name approach and add a special case for shared uids. That keeps two code paths for the same question. `getPackagesForUid` answers the question directly and covers both cases with one loop.

Here are two worked inputs. First, uid 10050 belongs only to "com.android.browser", which is a system app. The present lines resolve the name "com.android.browser", the system check passes, the name matches, and the result is true. The new lines get the array with that one package, the name matches the list, the system check passes, and the result is true.

Second, uid 10060 is a shared uid whose name resolves to "com.example.shared:10060" and which holds "com.sec.android.app.sbrowser" and "com.example.helper", both system apps. The present lines look up "com.example.shared:10060", which probably fails with the logged error, and return false. The new lines skip nothing relevant: "com.sec.android.app.sbrowser" matches the list and is a system app, so the result is true.

Beyond `isAppAuthorized`, the class comment and the method's own comment have to change. The class comment says the browsers are "checked in isAppAuthorized", and the method comment describes reading "the package name" of the caller. Both become inaccurate. The imports need `Arrays`, `Collections` and `List` for the constant. `getCredentials`, the singleton and the error response built with status APPLICATION_NOT_WHITELISTED stay untouched. `getInstance` is unchanged, so `SingleSignOnService` and the test that compares the bound "com.samsung.krb.auth" binder with `getInstance(app)` keep working. The test base already resets `sSSOKrbAuthBinder` between tests, which suits new cases that install different packages.

A test should pin down four cases, using the package manager shadow to register packages under chosen uids. A lone system browser package is authorized. A shared uid containing one whitelisted system browser plus another package is authorized. A shared uid containing only non-whitelisted packages gets APPLICATION_NOT_WHITELISTED. A uid with no packages gets that same rejection rather than an exception. A further case should register a non-system package named "com.android.browser" and confirm it is still rejected, so the system-application rule is not lost in the reordering.

@@ -14,16 +14,26 @@
 import com.sec.android.service.singlesignon.utility.Utility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Bound for the "com.samsung.krb.auth" action and serves Kerberos credentials only to the two
- * browser packages checked in isAppAuthorized.
+ * Bound for the "com.samsung.krb.auth" action and serves Kerberos credentials only to callers
+ * whose uid holds one of the system browser packages listed in AUTHORIZED_PACKAGES.
  */
 public class SSOKrbAuthBinder extends IKrbAuth.Stub {
     private Context mContext;
     private static SSOKrbAuthBinder sSSOKrbAuthBinder = null;
     private static final String CLASS_NAME = SSOKrbAuthBinder.class
             .getSimpleName();
+
+    /**
+     * Packages allowed to request Kerberos credentials. Names are compared ignoring case, and a
+     * matching package must also be a system application.
+     */
+    private static final List<String> AUTHORIZED_PACKAGES = Collections.unmodifiableList(
+            Arrays.asList("com.sec.android.app.sbrowser", "com.android.browser"));
 
     private SSOKrbAuthBinder(Context context) {
         this.mContext = context;
@@ -64,26 +74,46 @@
     }
 
     /**
-     * This method will return true if the requesting application is Samsung internet browser or AOSP browser. This method doesn't accept anything;
-     * it internally gets the package name of the calling application and allows it only if it is a system application.
+     * This method will return true if any package running under the calling uid is one of the whitelisted browser packages. This method doesn't
+     * accept anything; it internally gets every package of the calling uid, so callers sharing a uid are resolved too, and allows the call only if
+     * one of those packages is whitelisted and is a system application.
      *
      * @return boolean
      */
     private boolean isAppAuthorized() {
+        PackageManager pm = mContext.getPackageManager();
+        /* Get calling process uid and every package that runs under the uid */
+        int callingUid = Binder.getCallingUid();
+        String[] packageNames = pm.getPackagesForUid(callingUid);
+        if (null == packageNames) {
+            return false;
+        }
+        for (String packageName : packageNames) {
+            if (isAuthorizedPackage(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks a single package of the calling uid.
+     *
+     * @param packageName
+     *            (String): package name running under the calling uid
+     * @return boolean
+     */
+    private boolean isAuthorizedPackage(String packageName) {
+        // Both rules must hold: the package name equals one of AUTHORIZED_PACKAGES, ignoring
+        // case, and the package is a system application.
+        if (null == packageName || !isWhitelistedName(packageName)) {
+            return false;
+        }
         boolean isAuthorized = false;
         try {
-            PackageManager pm = mContext.getPackageManager();
-            /* Get calling process uid and get the package name from the uid */
-            int callingUid = Binder.getCallingUid();
-            String packageName = pm.getNameForUid(callingUid);
-            /* Check whether this requesting process is a system application or not. */
+            /* Check whether this package is a system application or not. */
             if (Utility.isSystemApplication(mContext, packageName)) {
-                // Both rules must hold: the caller is a system application and its name equals one
-                // of these two packages, ignoring case.
-                if (packageName.equalsIgnoreCase("com.sec.android.app.sbrowser")
-                    || packageName.equalsIgnoreCase("com.android.browser")) {
-                    isAuthorized = true;
-                }
+                isAuthorized = true;
             }
         }
         catch (PackageManager.NameNotFoundException e) {
@@ -93,4 +123,13 @@
         return isAuthorized;
     }
 
+    private static boolean isWhitelistedName(String packageName) {
+        for (String authorizedPackage : AUTHORIZED_PACKAGES) {
+            if (packageName.equalsIgnoreCase(authorizedPackage)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
